Tapping a radio program that is not live does needless work before its screen opens: a full set of launch values is gathered from the program and then thrown away, because the radio screen receives the program itself. Opening an item should cost only what its destination uses. Television and radio programs must still open the same screens with the same data as today.

The waste sits in the item tap handler, in the branch for programs that are not live. That branch creates a Bundle and makes nine put calls, from channelId to chatType, before it looks at rftType. Only when rftType is 1 does the bundle go anywhere, to /rft/TelevisionVodDetailActivity. For any other type the handler calls RadioProgramActivity.startAction with the context and the whole programBean, and the bundle is garbage by the time the tap finishes. The cause is simply the order: the values are collected before the destination is known.

I want the destination decided first. A small private method, openProgramDetail, takes the tapped program, hands it straight to the radio screen when rftType is not 1, and returns. Only the television path goes on to allocate and fill the bundle. I could also just move the bundle inside the existing television condition, which does the same work at run time. But the handler is already nested deeply, and that would push ten more lines another level in. A separate method with an early return makes it plain that the radio path builds nothing. Keeping a reusable bundle in a field is no better: it could carry values from one tap to the next, and the radio path would still have no use for it.

Take rftType 2 and a program with id "p1" that is not live. Today the tap allocates one Bundle, reads eight values from the bean, stores those and rftType, and then calls startAction with the bean. Afterwards the same tap calls startAction with the same context and bean, with no bundle and none of those eight reads. With rftType 1 and the same program, the bundle holds the same nine keys, programId being "p1", and goes to the same route as before.

The saving per tap is modest: one allocation, the map entries behind it and a few getter calls, all on the main thread just before a screen transition. It won't be visible on its own, but it is pure waste on the path every such radio tap takes, and removing it costs nothing in behaviour. The condition has to stay an exact comparison with 1, since every other type goes to the radio screen today, not only 2. The count event comes after navigation, so the early return must leave only the new method and not the tap handler; otherwise radio taps would stop posting code 26.

A test should pin down both destinations. For type 1 it should check the television detail route and all nine bundle entries; for type 2 it should check that the radio screen starts with the tapped program and that the count event still follows. RftVodMoreTest already builds this screen through Robolectric, so it is the natural home for those cases, though driving a tap there probably needs a stubbed program list.

@@ -128,24 +128,7 @@
                             NavigationUtils.navigateWithBundle("/rft/RadioLiveActivity", bundle);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("channelId", programBean.getChannelId());
-                        bundle.putString("programId", programBean.getId());
-                        bundle.putString("programCover", programBean.getCover());
-                        bundle.putInt("RTFType", rftType);
-                        bundle.putString("programName", programBean.getProgramName());
-                        bundle.putString("share_url", programBean.getShareUrl());
-                        bundle.putString("roomId", programBean.getRoomId());
-                        bundle.putInt("chatRoomType", programBean.getChatRoomType());
-                        bundle.putInt("chatType", programBean.getChatType());
-                        if (rftType == 1) {
-                            NavigationUtils.navigateWithBundle("/rft/TelevisionVodDetailActivity", bundle);
-                        } else {
-                            // Radio programs that are not live use
-                            // RadioProgramActivity.startAction with the whole bean instead of a
-                            // routed bundle.
-                            RadioProgramActivity.startAction(context, programBean);
-                        }
+                        openProgramDetail(programBean);
                     }
                     // Runs after navigation in both branches: rftType 2 posts code 26, and any
                     // other type, including the default 1, posts 27.
@@ -165,6 +148,28 @@
 
     }
 
+
+    /**
+     * Opens a program that is not live. Radio programs are passed on as the whole bean, so the
+     * bundle is built only for the television route.
+     */
+    private void openProgramDetail(ProgramBean programBean) {
+        if (rftType != 1) {
+            RadioProgramActivity.startAction(context, programBean);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId", programBean.getChannelId());
+        bundle.putString("programId", programBean.getId());
+        bundle.putString("programCover", programBean.getCover());
+        bundle.putInt("RTFType", rftType);
+        bundle.putString("programName", programBean.getProgramName());
+        bundle.putString("share_url", programBean.getShareUrl());
+        bundle.putString("roomId", programBean.getRoomId());
+        bundle.putInt("chatRoomType", programBean.getChatRoomType());
+        bundle.putInt("chatType", programBean.getChatType());
+        NavigationUtils.navigateWithBundle("/rft/TelevisionVodDetailActivity", bundle);
+    }
 
     /**
      * 初始化标题
